The intro tour animation loops forever and the user has no way to stop it. Constant motion beside text is distracting, and for some people it makes the page hard to read. A tap on the animation should freeze it on the frame it shows, and a second tap should let it run on from there. An animation the user has stopped should still be stopped, on the same frame, after the screen is rebuilt, for example by a rotation. Pages nobody has tapped should keep starting and looping exactly as they do today.

The fragment sets the repeat count of its animation view to ValueAnimator.INFINITE and calls playAnimation at the end of onRestoreExtraState whenever there is a view. Nothing near those lines reacts to touch, and nothing records a wish to stop. Once the page is up, the motion goes on until the user leaves it. That is the gap: an endless loop with no control over it.

The natural control is the animation itself. It is the only content added to the frame in inflateContentView, so a click listener there needs no new layout, icon or text. A separate pause button would need a drawable, a label and a position chosen by a designer, which is much more than this need justifies. Changing the repeat count to a finite number is the other obvious route, but it would alter the tour for everybody, and the loop is clearly intended.

For the pause I want pauseAnimation and resumeAnimation, not cancelAnimation and playAnimation. In Lottie, playAnimation starts over from the first frame, whereas resumeAnimation carries on from the current one. A second tap that threw the user back to the beginning would feel like a restart, not a continuation.

I keep my own boolean, playbackPaused, and do not ask the view whether it is animating. Assets are loaded asynchronously, so for a short time after setAnimation the view may report that it is not running although playback has been requested. A tap in that window would then be read as a request to resume, the opposite of what the user means. The flag describes the user's choice, and that choice is also the thing that has to survive a rebuild.

Surviving a rebuild matters because onRestoreExtraState loads the asset and plays it unconditionally. Without further work, a user who stops the animation and rotates the device would see it moving again. LottieAnimationView does have saved state of its own, but the framework stores that only for views with an id, and this one is built in code, probably without one. So the fragment writes the flag and the stopped position in onSaveInstanceState and reads them back in onRestoreExtraState. I take it that the base class hands over the ordinary saved instance state under that parameter name; this still has to be checked.

Take page 0 stopped at progress 0.4. Under the present lines the tap does nothing at all, and after a rotation bs_intro_tour_part_1_lottie.json is loaded again and playAnimation runs it from the start. Under the new lines the tap sets playbackPaused to true and pausedProgress to 0.4 and halts the view. After the rotation both values come back from the bundle, the same asset is loaded, setProgress(0.4) puts it on the same frame, and no playback starts. The next tap clears the flag and resumes from 0.4. For a page nobody has tapped, playbackPaused is false, so the path ends in playAnimation as it does now.

The fragment instance can also outlive its view, since onDestroyView clears animationView. The two values live in fields of the fragment and the position is taken at the moment of pausing, so neither depends on the old view still being there. When the view is built again with a null bundle, the fields simply keep what they hold. For a bundle that lacks the keys, the current field values serve as defaults, so it cannot quietly undo a pause. I deliberately do not save the position of a running animation: it restarts today, and keeping that leaves untouched pages alone.

A tap before the asset has finished loading records progress 0 and cancels the pending start, so the page shows its first frame and stands still, which is a fair reading of the tap. A page index outside 0 to 2 still loads nothing; a tap there only flips the flag. BestSignSetupTourActivity creates the fragment with the no-argument constructor and passes the position under PAGE_POSITION_ARG, and neither is affected.

One side effect needs attention. A click listener makes the view clickable, so a tap on it no longer reaches a click handler on a parent. If the tour uses taps on the page to move on, that has to be checked; swipes should be fine, because a pager normally intercepts the drag. Screen readers will also offer the view as something to activate, and a spoken label would be a sensible follow-up once there is a translated text for it.

A test should pin down four things: an untapped page plays after creation; one tap stops it and a second resumes without returning to the first frame; a stopped page recreated through saved state stays stopped at the same progress; and destroying and rebuilding only the view gives the same result. The comments that say playback always starts have to change too, because they would otherwise be wrong for a stopped page.

@@ -1,7 +1,10 @@
 /*
  * Shows one looping Lottie animation, chosen by the page index in its arguments.
- * inflateContentView builds a frame around a full-size animation view that loops forever.
- * onRestoreExtraState reads the index, loads one of three asset files and starts playback.
+ * inflateContentView builds a frame around a full-size animation view that loops forever and is
+ * paused or resumed by a tap.
+ * onRestoreExtraState reads the index and any saved pause, loads one of three asset files and
+ * starts playback unless the user has paused it.
+ * onSaveInstanceState stores the pause and the position it happened at.
  * onDestroyView drops the view reference.
  */
 package de.welnezo.finanzassistent.features.bestsign;
@@ -24,9 +27,16 @@
 public final class LottieIntroFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public static final String PAGE_POSITION_ARG = "PagePosition";
+    private static final String PLAYBACK_PAUSED_STATE = "PlaybackPaused";
+    private static final String PAUSED_PROGRESS_STATE = "PausedProgress";
 
     public int pageIndex;
     public LottieAnimationView animationView;
+
+    // The user's choice, kept here so that it outlives the view.
+    private boolean playbackPaused;
+    // Position from 0 to 1 at which the user paused; only meaningful while playbackPaused is set.
+    private float pausedProgress;
 
     @Override
     public void onRestoreExtraState(Bundle savedInstanceState) {
@@ -36,11 +46,16 @@
             this.pageIndex = arguments.getInt(PAGE_POSITION_ARG, 0);
         }
 
+        if (savedInstanceState != null) {
+            this.playbackPaused = savedInstanceState.getBoolean(PLAYBACK_PAUSED_STATE, this.playbackPaused);
+            this.pausedProgress = savedInstanceState.getFloat(PAUSED_PROGRESS_STATE, this.pausedProgress);
+        }
+
         LottieAnimationView animationView = this.animationView;
-        // When no view exists yet, or it was destroyed, the index is still read but nothing is
-        // loaded or played.
+        // When no view exists yet, or it was destroyed, the index and the pause are still read but
+        // nothing is loaded or played.
         if (animationView != null) {
-            // An index outside 0 to 2 loads no asset, but playAnimation is still called.
+            // An index outside 0 to 2 loads no asset, but the playback calls below are still made.
             switch (pageIndex) {
                 case 0:
                     animationView.setAnimation("bs_intro_tour_part_1_lottie.json");
@@ -55,8 +70,20 @@
                     break;
             }
 
-            animationView.playAnimation();
+            if (playbackPaused) {
+                // Show the frame the user stopped at; the next tap resumes from there.
+                animationView.setProgress(pausedProgress);
+            } else {
+                animationView.playAnimation();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAYBACK_PAUSED_STATE, playbackPaused);
+        outState.putFloat(PAUSED_PROGRESS_STATE, pausedProgress);
     }
 
     @Override
@@ -80,9 +107,28 @@
         // Throws if the view is null; it was just created above, so this always passes.
         Intrinsics.checkNotNull(animationView);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
+        animationView.setOnClickListener(view -> togglePlayback());
 
         frameLayout.addView(this.animationView);
         return frameLayout;
+    }
+
+    private void togglePlayback() {
+        LottieAnimationView animationView = this.animationView;
+        if (animationView == null) {
+            return;
+        }
+
+        // The flag decides, not the view: while the asset loads, the view is not animating yet.
+        if (playbackPaused) {
+            playbackPaused = false;
+            // Unlike playAnimation, this continues from the current frame.
+            animationView.resumeAnimation();
+        } else {
+            playbackPaused = true;
+            animationView.pauseAnimation();
+            pausedProgress = animationView.getProgress();
+        }
     }
 
     public static final class PageSelectedEvent {
